When a listener's progress, stops, bookmarks, read marks or own rating change through the local library's marks, nothing else in the app is told. Code that wants to react, such as a backup or a badge, has to watch each kind of mark separately, and stops can only be followed one book at a time. Let whoever creates the local library optionally be told after each completed write through its marks, and which kind of mark was written. Failed writes must not be announced, results must stay as they are, and existing ways of creating the library must keep working.

The marks object in LocalLibrary is a pure forwarder. Calls such as saveProgress, addStop, deleteBookmark or setOwnRating go to whichever repository the repo getter returns, and the result comes back untouched. That is fine for the caller doing the write, but it leaves no single point where other code learns that a local mark has just been written. The constructor takes only a supplier or a fixed repository, so there is nowhere to hook in either.

One could try to follow the reading side instead. The marks offer allProgress, allBookmarks, readMarks and ownRatings, so four kinds can probably be watched for the whole library, at the price of four subscriptions. Stops break the pattern, because stops takes a book key and has no whole-library counterpart among these members. Watching also inherits the supplier problem: each call resolves the repository at that moment, so a watcher started earlier probably stays with the old repository if the supplier later returns another. A signal raised by the write itself has neither weakness.

So I give the class a second constructor parameter, onMarkWritten, which receives a MarkKind: PROGRESS, STOP, BOOKMARK, READ or RATING. I pass a kind and not a book key because several writes do not know the book. settleStop, deleteStop, setBookmarkNote and deleteBookmark carry an id but no book key, and looking up the key would mean an extra query before every such write. The kind is always known, and it lets a listener treat PROGRESS, which probably arrives often, differently from a rare RATING.

Each of the eleven writing members keeps its repository call and appends also with the notification. I choose also because it hands back its receiver whatever the type is, so a member that returns a row id, a count or nothing at all keeps exactly that result. Writing block bodies with an explicit return would force me to spell out result types that are inferred today, and would be noisier for no gain. The reading members stay plain forwards, since a read changes nothing worth announcing.

Take setOwnRating("b1", 4, 1000L). Under the present lines the repository receives those three values, its result goes back to the caller, and that is all. Under the new lines the repository receives the same three values, then the listener gets RATING, then the caller gets the same result. With deleteStop(7L, 1000L) the listener gets STOP after the repository returns. Removing something counts as a write just like adding it, so unmarkRead reports READ as markRead does.

Failure falls out of the ordering. If the repository throws, also is never reached, so nothing is announced and the exception travels to the caller as before. Cancellation that surfaces as an exception from the repository call behaves the same way. The opposite case needs a word in the documentation: the listener runs inside the writing call, so if it throws, the caller sees that exception although the repository has already finished. I do not swallow such exceptions, because hiding a broken listener would be worse. The comment asks for a quick one instead.

A completed call is not proof that a row changed. Deleting an id that does not exist probably returns normally, and the listener would still hear STOP or BOOKMARK. Telling the two apart would depend on what each repository method returns, which differs or may be nothing, so I accept a spare signal. For something that schedules a backup or refreshes a badge, an unnecessary nudge is harmless, while a missed one is not.

The constructors need some care. A default value on the primary constructor looks simplest, but then a call written as LocalLibrary with a lone trailing lambda would bind that lambda to the last parameter, the listener, and stop compiling. I therefore make both parameters required there and add a constructor that takes only the supplier and passes an empty listener. The fixed-repository constructor can safely take a default, because its first parameter is not a function. The app builds its library as LocalLibrary(repository), and that call still compiles and gets a library that announces nothing.

There is one boundary to state openly. playerStore and editor both return the repository itself, so writes made through them bypass the marks object and are not reported. Wrapping the player store would mean overriding each writing member of the PlayerStore interface here, and editor is typed as LibraryRepository, so a wrapper could not easily stand in for it. I keep both as they are and say so in their comments, so nobody assumes the listener covers every write to the repository.

A test should use a fake repository and a list that collects the kinds. It should call all eleven writing members and check the kind and that each is reported exactly once, and check that a returned value arrives unchanged. It should also make one write throw and find the list still empty, call a few reading members with the same expectation, and build the library from a trailing-lambda supplier to hold that form in place.

@@ -2,7 +2,8 @@
  * Adapts one repository to the Library interface by forwarding reader, mark, player-store and
  * editor calls to it. Each call goes through the repo getter, which invokes repoOf, so a call
  * reaches whichever repository the supplier returns at that moment. The two anonymous objects hold
- * no state of their own and only pass arguments and results through.
+ * no state of their own and pass arguments and results through unchanged; the marks object also
+ * reports each completed write to an optional listener.
  */
 package galvinix.app.library
 
@@ -14,13 +15,22 @@
 
 /**
  * The local library, backed by a [LibraryRepository]. Books and marks are
- * both served straight from the repository.
+ * both served straight from the repository. After each completed write through
+ * [marks], [onMarkWritten] is told which kind of mark was written.
  */
 class LocalLibrary(
     private val repoOf: () -> LibraryRepository,
+    private val onMarkWritten: (MarkKind) -> Unit,
 ) : Library {
+    /** No listener. A constructor of its own, so that a lone trailing lambda is the supplier. */
+    constructor(repoOf: () -> LibraryRepository) : this(repoOf, {})
+
     /** Wraps one fixed repository instance. */
-    constructor(repo: LibraryRepository) : this({ repo })
+    constructor(repo: LibraryRepository, onMarkWritten: (MarkKind) -> Unit = {}) :
+        this({ repo }, onMarkWritten)
+
+    /** What a write through [marks] touched; changing or removing counts the same as adding. */
+    enum class MarkKind { PROGRESS, STOP, BOOKMARK, READ, RATING }
 
     /**
      * Fixed values: this library always reports the LOCAL id and always allows casting.
@@ -47,46 +57,58 @@
     /**
      * Forwards the same way; the at timestamps and the deviceId come from the caller and reach the
      * repository untouched, so nothing here fills in the current time.
+     *
+     * Once the repository has returned from a write, onMarkWritten is called with the kind of mark.
+     * Reads and writes that throw are not reported. The listener runs inside the writing call, so
+     * it should be quick, and anything it throws reaches the caller after the write is done.
      */
     override val marks = object : Marks {
         override fun progress(key: String) = repo.progress(key)
         override fun allProgress() = repo.allProgress()
         override suspend fun progressOnce(key: String) = repo.progressOnce(key)
-        override suspend fun saveProgress(p: ProgressEntity) = repo.saveProgress(p)
+        override suspend fun saveProgress(p: ProgressEntity) =
+            repo.saveProgress(p).also { onMarkWritten(MarkKind.PROGRESS) }
         override fun stops(key: String) = repo.stops(key)
-        override suspend fun addStop(stop: StopEntity) = repo.addStop(stop)
-        override suspend fun settleStop(id: Long) = repo.settleStop(id)
+        override suspend fun addStop(stop: StopEntity) =
+            repo.addStop(stop).also { onMarkWritten(MarkKind.STOP) }
+        override suspend fun settleStop(id: Long) =
+            repo.settleStop(id).also { onMarkWritten(MarkKind.STOP) }
         // Takes a book key and a time where settleStop takes a single stop id.
         override suspend fun settleStopAt(bookKey: String, at: Long) =
-            repo.settleStopAt(bookKey, at)
-        override suspend fun deleteStop(id: Long, at: Long) = repo.deleteStop(id, at)
+            repo.settleStopAt(bookKey, at).also { onMarkWritten(MarkKind.STOP) }
+        override suspend fun deleteStop(id: Long, at: Long) =
+            repo.deleteStop(id, at).also { onMarkWritten(MarkKind.STOP) }
         override fun bookmarks(key: String) = repo.bookmarks(key)
         override suspend fun bookmarksOnce(key: String) = repo.bookmarksOnce(key)
         override fun allBookmarks() = repo.allBookmarks()
-        override suspend fun addBookmark(b: BookmarkEntity) = repo.addBookmark(b)
+        override suspend fun addBookmark(b: BookmarkEntity) =
+            repo.addBookmark(b).also { onMarkWritten(MarkKind.BOOKMARK) }
         override suspend fun setBookmarkNote(id: Long, note: String?, at: Long) =
-            repo.setBookmarkNote(id, note, at)
-        override suspend fun deleteBookmark(id: Long, at: Long) = repo.deleteBookmark(id, at)
+            repo.setBookmarkNote(id, note, at).also { onMarkWritten(MarkKind.BOOKMARK) }
+        override suspend fun deleteBookmark(id: Long, at: Long) =
+            repo.deleteBookmark(id, at).also { onMarkWritten(MarkKind.BOOKMARK) }
         override fun readMarks() = repo.readMarks()
         override fun readMark(key: String) = repo.readMark(key)
         override suspend fun markRead(key: String, deviceId: String, at: Long) =
-            repo.markRead(key, deviceId, at)
-        override suspend fun unmarkRead(key: String, at: Long) = repo.unmarkRead(key, at)
+            repo.markRead(key, deviceId, at).also { onMarkWritten(MarkKind.READ) }
+        override suspend fun unmarkRead(key: String, at: Long) =
+            repo.unmarkRead(key, at).also { onMarkWritten(MarkKind.READ) }
         override fun ownRatings() = repo.ownRatings()
         override fun ownRating(key: String) = repo.ownRating(key)
         override suspend fun ownRatingOnce(key: String) = repo.ownRatingOnce(key)
         override suspend fun setOwnRating(key: String, stars: Int?, at: Long) =
-            repo.setOwnRating(key, stars, at)
+            repo.setOwnRating(key, stars, at).also { onMarkWritten(MarkKind.RATING) }
     }
 
     /**
      * The repository itself is returned as the PlayerStore, so LibraryRepository must be a
-     * PlayerStore; no wrapper sits in between.
+     * PlayerStore; no wrapper sits in between. Writes made through it are therefore not reported
+     * to onMarkWritten.
      */
     override fun playerStore(): PlayerStore = repo
     /**
      * As a getter it calls repoOf again on every read, so callers should not hold on to the result
-     * if the supplier can change.
+     * if the supplier can change. Writes made through it are not reported to onMarkWritten either.
      */
     override val editor: LibraryRepository get() = repo
 }
